Binding a row in AdapterChartDaily is harder to follow than the work deserves. The minimum and maximum labels are built by two copies of the same steps, each adding a leading space only to trim it away again, and the row's item is looked up afresh every time it is needed. The bar height arithmetic sits inside updateBarHeight among layout handling and vaguely named intermediates. Please remove the repetition and make the height calculation readable on its own. Labels, bar heights and the handling of failures must stay exactly as they are.

onBindViewHolder does a simple job in a roundabout way. It makes two StringBuilder objects, appends a space and a temperature to each, appends the superscript mark to each on Lollipop and above, and then calls toString and trim on each to get rid of the space it put there. Every step exists twice, once for the minimum and once for the maximum, so any change to how a temperature reads has to be made in both copies.

The leading space has no purpose that I can find. It is appended first and trimmed last, and nothing between those two points looks at it. What reaches the text view is the number followed by the mark, or the number alone on older versions. Once the space goes, trim has nothing left to do, and once trim goes, the builders are only a long spelling of one concatenation.

The mark depends on Build.VERSION.SDK_INT, which does not change while the process runs. That makes it a constant rather than something to decide on every bind. I put the version check in a private static final DEGREE_MARK, which holds the superscript character from Lollipop on and an empty string below that. Each label then becomes the temperature plus DEGREE_MARK, and the rule about versions is written once.

I considered a small formatting method taking the temperature as a parameter. It would work, but it has to commit to a parameter type. The present code assigns tempMax to an int, while tempMin is only ever appended to a builder, so its type is probably int but is not pinned down by these lines. Concatenating with a String constant gives the same text as append does for any numeric type, so I need no assumption. Lint may remark on concatenation inside setText, but the displayed text is a number and a symbol, with no words to translate.

Take a row with tempMin 18 and tempMax 25 on a recent device. At present the first builder holds a space, 18 and the mark, and trim leaves 18ᵒ; the second ends as 25ᵒ. With the constant, the two expressions give 18ᵒ and 25ᵒ directly. A minimum of -3 gives -3ᵒ either way, because trim only ever touches the space in front of the sign. Below Lollipop the same row shows 18 and 25 in both forms.

The item is also fetched with items.get(position) three times in one bind: for the minimum, for the maximum and for the bar. I read it once into a local. Besides being shorter, this makes it plain that the labels and the bar describe the same BarChartItem. A bad position or a null entry still fails while the labels are being prepared, before either text view is touched.

updateBarHeight has a different problem. It casts the layout parameters, converts 165dp to pixels, divides by progressMax, and then walks through maxValue, maxReferenceValue, value and validValue before it assigns a height. Two of those locals merely copy fields, and the names of the other two do not say what they measure. The comments beside them have to explain, with worked numbers, what the names should be telling the reader. The whole calculation depends only on the item and the display density, so it does not need to be tangled with the view.

I move the arithmetic into a private static barHeight that takes the item and returns pixels. Its two locals are pixelsPerDegree and degreesBelowMax, and the 165dp figure becomes SCALE_HEIGHT_DP, so the number is no longer repeated in two comments next to the call that uses it. updateBarHeight keeps its public final signature, since other code may call it, and it is left with fetching the parameters, setting the height and applying them. HomeFragment constructs the adapter from a list, and neither that constructor nor the public items field is affected.

The order of operations inside the arithmetic matters. The division is done first and truncates, so if 165dp is 495px and progressMax is 40, one degree is 12px. With max 30 and tempMax 25, the present lines get a value of 5 and a validValue of 35, and the height is 420px. The new lines get degreesBelowMax of 5, multiply 12 by 35 and return 420px as well. Multiplying before dividing would look more accurate but would give 433px, which is a visible change and not what is wanted here. I keep the note on truncation, because a full bar of 480px instead of 495px would otherwise look like a mistake.

Failure handling has to hold too. The comment above the try says that a zero progressMax makes the division throw, and that the error is logged while the bar keeps its previous height. That is only true if the division still happens inside the try, so barHeight catches nothing itself and is called where the assignment used to be computed. I say so next to the call, since the division is no longer in plain sight there. The cast still comes before the arithmetic, so a parent of the wrong type fails with the same exception first.

I leave the unusual inputs alone. If tempMax is above max, say 32 against 30 on the same scale, degreesBelowMax is -2 and the bar comes to 42 degrees, or 504px, just as it does today. If a day lies further below max than progressMax covers, the result is negative, also as today. Clamping either might be sensible, but it would alter what is drawn and belongs in a separate decision. The parameter description of updateBarHeight does need correcting, because it promises the minimum temperature, which the height never uses.

A test should pin the results rather than the shape of the code. For labels, a positive and a negative temperature on either side of Lollipop are enough. For heights, at a density where 165dp is 495px, the 420px case, the 480px full bar and the 504px case cover the arithmetic, including truncation. One more case with progressMax 0 should check that updateBarHeight does not throw and that the height set beforehand is still there afterwards.

@@ -26,6 +26,18 @@
  */
 public class AdapterChartDaily extends RecyclerView.Adapter<AdapterChartDaily.ViewHolder> {
     /**
+     * Height of the whole temperature scale in dp, shared out over progressMax degrees.
+     */
+    private static final float SCALE_HEIGHT_DP = 165.0F;
+
+    /**
+     * Follows every temperature shown: a superscript "o" as the degrees symbol on Lollipop and
+     * above, nothing on older versions, which show the bare number.
+     */
+    private static final String DEGREE_MARK =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? "ᵒ" : "";
+
+    /**
      * Read by index on every bind and sized by getItemCount, so the caller's list is shared with
      * the adapter, not copied.
      */
@@ -49,52 +61,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        StringBuilder minText = new StringBuilder();
-        StringBuilder maxText = new StringBuilder();
-        // Each value gets a leading space that trim() strips again below. The shown text is the
-        // number plus, from Lollipop on, the superscript mark. Older versions show the bare
-        // number.
-        minText.append(" ").append(items.get(position).tempMin);
-        maxText.append(" ").append(items.get(position).tempMax);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            minText.append("ᵒ"); //Append superscript "o" as the degrees symbol on Lollipop and above
-            maxText.append("ᵒ");
-        }
-        holder.tvTempMin.setText(minText.toString().trim()); //Set the minimum and maximum temperature on the text views
-        holder.tvTempMax.setText(maxText.toString().trim());
+        BarChartItem item = items.get(position);
+        holder.tvTempMin.setText(item.tempMin + DEGREE_MARK); //Set the minimum and maximum temperature on the text views
+        holder.tvTempMax.setText(item.tempMax + DEGREE_MARK);
 
-        updateBarHeight(holder.ivChart, items.get(position)); //Adjust heights of the chart bar given the minimum temperature and maximum temperature
+        updateBarHeight(holder.ivChart, item); //Adjust height of the chart bar given the maximum temperature
     }
 
     /**
      * Update the height of the bars in view
      *
      * @param view      View to adjust the heights of
-     * @param chartItem Object containing the minimum and maximum temperatures
+     * @param chartItem Object containing the scale and the maximum temperature of the bar
      */
     public final void updateBarHeight(View view, BarChartItem chartItem) {
         // A progressMax of zero makes the division throw, and a parent that is not a LinearLayout
         // makes the cast throw. Either is logged here, and the bar keeps its previous height.
         try {
-            //Scale maximum height is 165dp
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            int scaleHeight = SizeUtils.dp2px(165.0F); //Convert 165dp to pixel value corresponding to display density
-            // Integer division truncates. If 165dp is 495px and progressMax is 40, multiples is
-            // 12, so a full bar is 480px, not 495px.
-            int multiples = scaleHeight / chartItem.progressMax; //Convert temperature value to corresponding height value
-
-            int maxValue = chartItem.max;
-            int maxReferenceValue = chartItem.tempMax;
-            int value = maxValue - maxReferenceValue;
-            // The bar is measured down from max. With progressMax 40, max 30 and tempMax 25, value
-            // is 5 and validValue is 35, so height is 35 × 12 = 420px.
-            int validValue = chartItem.progressMax - value;
-            layoutParams.height = multiples * validValue;
+            layoutParams.height = barHeight(chartItem); //Divides by progressMax, so it has to stay inside the try
 
             view.setLayoutParams(layoutParams);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
+    }
+
+    /**
+     * Work out the height of one bar. The bar is measured down from max, so a day that reaches
+     * max gets a full bar and every degree below it makes the bar one degree shorter.
+     *
+     * @param chartItem Object containing the scale and the maximum temperature of the bar
+     * @return Height of the bar in pixels
+     * @throws ArithmeticException if progressMax is zero
+     */
+    private static int barHeight(BarChartItem chartItem) {
+        // Integer division truncates. If 165dp is 495px and progressMax is 40, one degree is
+        // 12px, so a full bar is 480px, not 495px.
+        int pixelsPerDegree = SizeUtils.dp2px(SCALE_HEIGHT_DP) / chartItem.progressMax;
+        // With progressMax 40, max 30 and tempMax 25 this is 5, so height is 35 × 12 = 420px.
+        int degreesBelowMax = chartItem.max - chartItem.tempMax;
+        return pixelsPerDegree * (chartItem.progressMax - degreesBelowMax);
     }
 
     @Override
